The logic that puts a chat mode's prices and chat types on the page is written out three times: when the page content arrives, when the user taps voice and when the user taps video. The copies already differ in small ways, so a rule such as "the first type is always selected" has to be kept right in every one of them. Please state each rule once and have all three situations follow it. This is a cleanup only: the prices, default price, types and selections the user sees must stay as they are today.

Showing a mode comes down to two steps. The dropdown gets that mode's prices and the current price becomes the first of them, and the visible list gets that mode's chat types with the first one marked as selected. The voice handler spells this out in full, the video handler repeats it with the video lists, and the page-content callback has a shorter form of both steps for the voice data. Nothing misbehaves because of this today, but a change to either rule has to be made in three places, and missing one would make the page's opening state differ from what a tap produces.

The copies have begun to drift in form. The two handlers read the first price through an isEmpty check that yields null, while the callback calls dropDownList.get(0) directly. The handlers clear a list before filling it, and the callback only adds. The handlers select the first entry through the stored list, whereas the callback does so through the response's own list before copying it. A reader has to work out that these differences do not matter, and that effort is what I want to remove.

I split the work into two private methods, showPrices and showChatTypes, each taking the list to show. A single method taking a voice/video flag is tempting, but the callback does its two steps under separate conditions and at separate points: voice types arrive in one block and voice prices in another. One combined method would either force the callback to be reordered or run a step for data that is absent. Two small methods fit all three callers without changing when anything happens.

The mode flag and the early return stay in the handlers. They answer a different question, namely whether a switch should happen at all, and the callback has no use for them. Moving them into the shared code would also mean a condition just to let the initial load through. After the change the voice handler sets chatTypeState to true and then shows voicePriceList and askChatTypeVoiceList; the video handler passes its guard and shows the two video lists.

Take voice prices "10" and "20" and video prices "30" and "50". Tapping video from voice mode currently clears dropDownList, fills it with "30" and "50" and sets currentSelectedPrice to "30". Through showPrices the same three operations run in the same order with the same result. If the video price list is empty, the present handler leaves the dropdown empty and sets the price to null, and showPrices keeps that conditional expression, so that case holds as well.

For types, suppose the voice list has ids 1 and 2, and the user has deselected 1 and selected 2 before going to video. On returning to voice, the present handler forces id 1 to selected and leaves id 2 alone, so both end up selected. showChatTypes touches only the first entry, so both are selected there too. It would be easy to tidy this into resetting the other flags, but that would discard choices the user made, so I leave it alone and say so in the method's comment.

An empty type list deserves care. Both handlers skip the whole block in that case, which means items is not cleared and keeps what the other mode was showing. That looks questionable, but changing it would alter what the user sees, and this task is about structure only. showChatTypes therefore returns before touching items when the list is empty, and its comment records that behaviour so that it is not mistaken for an accident.

The callback is where the new code does slightly more than the old. It now clears dropDownList and items before filling them. On a freshly opened page both are presumably still empty when the content arrives, so clearing removes nothing. The first type is now selected just after it is copied into askChatTypeVoiceList instead of just before, but the stored list holds the same objects, so the flag ends up on the same entry and is set before items receives it.

In showChatTypes I keep the handlers' order: clear items, select the first entry, then add. The generated binding class reads items, dropDownList and currentSelectedPrice from the view model, so the sequence of change notifications matters to the screen, and there is no reason to disturb it. Those fields keep their names and types, and the new methods are private, so the binding and the fragment that creates the view model need nothing new.

A test should pin the outcome of each path. After a load with voice data, the dropdown holds the voice prices, the first is current and the first voice type is selected. Switching to video and back should show each mode's lists, keep an extra selection made earlier and force the first type on. Two more cases cover the edges: a mode without prices gives a null current price, and a mode without types leaves items unchanged.

@@ -154,6 +154,29 @@
     }
     
     /**
+     * Replaces the dropdown content with the given prices and makes the first one current. With
+     * no prices the current price is left unset.
+     */
+    private void showPrices(List<String> prices) {
+        dropDownList.clear();
+        dropDownList.addAll(prices);
+        currentSelectedPrice.set(dropDownList.isEmpty() ? null : dropDownList.get(0));
+    }
+
+    /**
+     * Shows the given types in `items`. Only the first one is forced to selected; the others keep
+     * the flags they already have. An empty list leaves `items` as it is.
+     */
+    private void showChatTypes(List<ChatLikeType> chatTypes) {
+        if (CollectionUtil.isEmpty(chatTypes)) {
+            return;
+        }
+        items.clear();
+        chatTypes.get(0).setSelected(true);
+        items.addAll(chatTypes);
+    }
+
+    /**
      * Requests page content with null parameters. Only `onResponse` is overridden here.
      */
     private void getPageContent() {
@@ -163,13 +186,8 @@
 
                 if (!CollectionUtil.isEmpty(response.getAskChatTypeVoiceList())) {
                     List<ChatLikeType> chatLikeTypeList = response.getAskChatTypeVoiceList();
-                    // The first voice type is pre-selected so the page opens with a default
-                    // choice. The object is shared with `askChatTypeVoiceList`, so the flag is
-                    // kept there too.
-                    chatLikeTypeList.get(0).setSelected(true);
-
                     askChatTypeVoiceList.addAll(chatLikeTypeList);
-                    items.addAll(chatLikeTypeList);
+                    showChatTypes(askChatTypeVoiceList);
                 }
                 
                 // Video types are only stored at this point; they reach `items` when
@@ -190,8 +208,7 @@
                     List<String> coinVoiceList = response.getCoinVoiceList();
                     voicePriceList.addAll(coinVoiceList);
                     
-                    dropDownList.addAll(voicePriceList);
-                    currentSelectedPrice.set(dropDownList.get(0));
+                    showPrices(voicePriceList);
                 }
             }
         });
@@ -240,20 +257,8 @@
             
             chatTypeState.set(true);
             
-            dropDownList.clear();
-            dropDownList.addAll(voicePriceList);
-            
-            // With no voice prices the price is left unset.
-            currentSelectedPrice.set(dropDownList.isEmpty() ? null : dropDownList.get(0));
-
-            if (!CollectionUtil.isEmpty(askChatTypeVoiceList)) {
-                items.clear();
-                
-                // Only the first entry is forced to selected. Other entries keep whatever flags
-                // they had from the last time this list was shown.
-                askChatTypeVoiceList.get(0).setSelected(true);
-                items.addAll(askChatTypeVoiceList);
-            }
+            showPrices(voicePriceList);
+            showChatTypes(askChatTypeVoiceList);
         }
     };
     
@@ -269,21 +274,8 @@
                 return;
             }
             
-            dropDownList.clear();
-            dropDownList.addAll(videoPriceList);
-            
-            // With no video prices the price is left unset.
-            currentSelectedPrice.set(dropDownList.isEmpty() ? null : dropDownList.get(0));
-
-            if (!CollectionUtil.isEmpty(askChatTypeVideoList)) {
-                items.clear();
-                
-                // As in voice mode, the first type is forced to selected and other flags carry
-                // over from earlier.
-                askChatTypeVideoList.get(0).setSelected(true);
-                
-                items.addAll(askChatTypeVideoList);
-            }
+            showPrices(videoPriceList);
+            showChatTypes(askChatTypeVideoList);
         }
     };
 
